Building a date partitioner from a pattern is awkward because every pattern letter becomes its own partition level. A pattern written the usual date-format way, such as "yyyy-MM", yields four year levels followed by two month levels, so people who want year then month have to write "yM" or pass the field array themselves. Patterns should be able to read the way they do in date formats, where a run of the same letter means one field. The current meaning of patterns must stay the default, because existing code builds partitioners from patterns such as "EE HH".

Today the String constructor hands the pattern to parsePattern and passes the result on to the int[] constructor. parsePattern makes two passes over the characters. The first counts the characters that isPatternLetter accepts, so the array can be sized exactly. The second fills the array with toCalendarField of each accepted character. Repeated letters are not grouped, and the comment above the method says so: "yyyy-MM" gives four YEAR entries and then two MONTH entries. Since Calendar.YEAR is 1 and Calendar.MONTH is 2, that pattern produces {1, 1, 1, 1, 2, 2}, which means six partition levels.

This behaviour is documented, but it rarely matches what a pattern writer means. In date-format syntax a run such as "yyyy" is one field whose width is the run length. A partition has no width, so the only sensible reading of a run here is a single level. Anyone who copies a format pattern from elsewhere in their code gets a partition hierarchy with duplicated levels. Each duplicate is probably a level that classifies everything the same way as its parent, which adds depth without adding information.

I cannot simply change parsePattern to merge runs. Existing code builds a partitioner from "EE HH" and probably checks the levels that come out. Merging would turn {DAY_OF_WEEK, DAY_OF_WEEK, HOUR_OF_DAY, HOUR_OF_DAY} into {DAY_OF_WEEK, HOUR_OF_DAY}, and whatever those callers get today would change under them. So merging has to be opt-in. I will add a constructor that takes the pattern and a boolean mergeRepeats. The two-argument String constructor delegates to it with false, so every current caller parses exactly as before.

I also considered a separate parser method for the merged case. That would duplicate the counting pass and the filling pass. Both passes already have the same shape: they test a position and act on it. So I will move the test into one private helper, isFieldStart(pattern, index, mergeRepeats), and use it in both passes. Because the counting pass and the filling pass then use the same predicate, the array stays exactly sized in either mode, and parsePattern keeps its two-pass structure. The helper returns false for any character that isPatternLetter rejects. When merging is off, it returns true for every accepted letter, which is exactly today's test. When merging is on, it returns true only at index 0 or when the previous character differs from the current one.

Defining a run as consecutive identical characters follows date-format syntax, and it settles the edge cases clearly. "yy-yy" still gives two YEAR entries, because the '-' separates the runs, just as a date format would print the year twice. "Hk" gives two HOUR_OF_DAY entries even though both letters map to the same field, because they are different letters and I compare characters, not fields. Comparing the mapped fields instead would hide the pattern's structure behind the mapping table. It would also make the result depend on the accident that 'H' and 'k' map to the same field. A non-pattern character between two equal letters, including a letter outside the list such as 'a', ends the run, because the comparison looks at the raw previous character.

Here are the results under both modes. "yyyy-MM" with merging off stays {1, 1, 1, 1, 2, 2}. With merging on it gives {YEAR, MONTH}, which is {1, 2}. "EE HH" with merging on gives {DAY_OF_WEEK, HOUR_OF_DAY}. The space is rejected by isPatternLetter and ends the 'E' run before the 'H' run starts. An empty pattern still gives an empty array in both modes, because neither pass finds a field start. The comment's remark about the partitioner's first createClassifier call returning null for that case still holds.

The new constructor does not clash with the existing overloads. A call with (columnInfo, pattern, boolean) can only match the new signature, since nothing else takes a boolean third argument. A call with (columnInfo, null, locale) still resolves to the int[] and Locale constructor, because a Locale cannot bind to a boolean. The merged constructor reaches the same int[] constructor chain, so it uses the current locale and Calendar.getInstance for that locale, just as the plain String constructor does.

Because equals compares the calendarFields arrays element by element, a merged factory for "yyyy-MM" equals a factory built from new int[] {Calendar.YEAR, Calendar.MONTH} for the same column info. It also has the same hashCode, whose position weighting gives 1*1 + 2*2 = 5 for those fields. That is a useful property to assert, since existing code already compares factories with assertEquals.

Comments need updating in two places. The block above parsePattern has to describe both modes and the shared predicate instead of saying flatly that repeats are never grouped. The class header has to mention that merging runs is optional when parsing a pattern. The comment on toCalendarField says its default value is not reached from parsePattern, which passes only letters that isPatternLetter accepts. That remains true, because isFieldStart rejects anything isPatternLetter rejects before toCalendarField is called.

A test should pin down several cases. "yyyy-MM" with merging on should give exactly two levels, year and then month, and the factory should equal the int[] {YEAR, MONTH} factory. "yyyy-MM" and "EE HH" with merging off, and through the two-argument constructor, should give the same partitioners as today. "yy-yy" merged should still give two year levels, and an empty pattern merged should still give an empty field list.

@@ -1,8 +1,9 @@
 /*
  * Holds a date partition description in serializable form, namely a column, a list of Calendar
  * fields, a locale and a calendar, and builds IlvDatePartitioner instances for a model from it.
- * The field list is given directly, parsed from a date-format-like pattern, or defaults to year,
- * month and date. Every partitioner it creates receives the same calendar object, so all their
+ * The field list is given directly, parsed from a date-format-like pattern (optionally merging
+ * runs of a repeated letter into one field), or defaults to year, month and date. Every
+ * partitioner it creates receives the same calendar object, so all their
  * field lookups lock on that one instance. equals and hashCode let two factories that describe the
  * same partition compare equal.
  */
@@ -139,6 +140,26 @@
     }
 
     /**
+     * Tells whether the character at index starts a new entry. Characters that isPatternLetter
+     * rejects never do. Without merging, every accepted letter starts its own entry; with
+     * merging, only the first letter of a run of identical characters does.
+     */
+    private static boolean isFieldStart(String pattern,
+                                        int index,
+                                        boolean mergeRepeats)
+    {
+        char c = pattern.charAt(index);
+
+        if (!isPatternLetter(c))
+            return false;
+
+        if (!mergeRepeats || (index == 0))
+            return true;
+
+        return (pattern.charAt(index - 1) != c);
+    }
+
+    /**
      * Both 'k' and 'H' map to HOUR_OF_DAY. The default value is not reached from parsePattern,
      * which passes only letters that isPatternLetter accepts.
      */
@@ -194,19 +215,22 @@
     }
 
     /**
-     * Each accepted letter yields its own entry, with no grouping of repeats: "yyyy-MM" gives four
-     * YEAR entries and then two MONTH entries. The '-' and any letters outside the list are
-     * skipped. The first pass counts entries so the array can be sized exactly. An empty pattern
-     * gives an empty array, for which the partitioner's first createClassifier call returns null.
-     */
-    private static int[] parsePattern(String pattern)
+     * Without merging, each accepted letter yields its own entry, with no grouping of repeats:
+     * "yyyy-MM" gives four YEAR entries and then two MONTH entries. With merging, a run of the
+     * same letter yields one entry, so "yyyy-MM" gives YEAR and then MONTH, while "yy-yy" still
+     * gives two YEAR entries. The '-' and any letters outside the list are skipped, and they end
+     * a run. The first pass counts entries with the same test as the second, so the array can be
+     * sized exactly. An empty pattern gives an empty array, for which the partitioner's first
+     * createClassifier call returns null.
+     */
+    private static int[] parsePattern(String pattern, boolean mergeRepeats)
     {
         int fieldCount = 0;
         final int length = pattern.length();
 
         for (int i = 0; i < length; i++)
         {
-            if (isPatternLetter(pattern.charAt(i)))
+            if (isFieldStart(pattern, i, mergeRepeats))
                 fieldCount += 1;
         }
 
@@ -215,7 +239,7 @@
 
         for (int i = 0; i < length; i++)
         {
-            if (isPatternLetter(pattern.charAt(i)))
+            if (isFieldStart(pattern, i, mergeRepeats))
                 res[n++] = toCalendarField(pattern.charAt(i));
         }
 
@@ -225,7 +249,19 @@
     public IlvDatePartitionerFactory(IlvDataColumnInfo columnInfo,
                                      String pattern)
     {
-        this(columnInfo, parsePattern(pattern));
+        this(columnInfo, pattern, false);
+    }
+
+    /**
+     * Parses the pattern into calendar fields. When mergeRepeats is true, a run of the same
+     * pattern letter, such as "yyyy", yields a single field; otherwise every letter yields its
+     * own field.
+     */
+    public IlvDatePartitionerFactory(IlvDataColumnInfo columnInfo,
+                                     String pattern,
+                                     boolean mergeRepeats)
+    {
+        this(columnInfo, parsePattern(pattern, mergeRepeats));
     }
 
     public IlvDatePartitionerFactory(IlvDataColumnInfo columnInfo)
